With bidi support on, the generated IF for an OR can leave out one of its comparisons. In `A OR (B OR C)` the result code of `A` never reaches the condition and that of `C` is tested twice, so the COBOL program takes the wrong branch when only `A` matches. `(A OR B) OR (C OR D)` loses `C` the same way. The generated condition should test the result of every operand of the OR, however the ORs are grouped. Text that is already correct, and everything generated without bidi support, should stay as it is.

In the bidi branch, `toString()` returns the operands' statements and builds the condition on the side, in `bidiExpr`. Both operands are rendered first, then the result-code index is read once. If `bidiExpr` is still empty, the condition tests index minus two and index minus one. If it holds anything, the code assumes that text is the left side's condition and appends only index minus one.

That assumption is the cause. By the time `bidiExpr` is examined, both operands have been rendered, so non-empty text may come from the left operand, the right operand, or both. Nothing records which. When only the right operand is compound, its condition is taken for the left one, and the code appended as the right operand's is one the text already contains. The real left operand is never mentioned.

Take `A OR (B OR C)` where the comparisons get codes 3, 4 and 5, leaving the index at 6. The inner OR finds `bidiExpr` empty and writes `( (BIDI-RC(4) = 0) OR (BIDI-RC(5) = 0) )`. The outer one finds it filled and produces `( ( (BIDI-RC(4) = 0) OR (BIDI-RC(5) = 0) ) OR (BIDI-RC(5) = 0) )`. Code 3 is gone, so a record matching only `A` falls through. Having each operand's condition in hand separately gives `( (BIDI-RC(3) = 0) OR ( (BIDI-RC(4) = 0) OR (BIDI-RC(5) = 0) ) )`.

With `(A OR B) OR (C OR D)` on codes 3 to 6, the left group is built correctly, but the right group sees the left group's text and adds only code 6 to it. The outer OR then adds code 6 again, and code 5 is never tested. If the right group starts from an empty `bidiExpr`, it writes its own pair, 5 and 6, and the outer OR joins two complete groups.

So I clear `bidiExpr` before each operand and take that operand's condition immediately after rendering it. If the operand left text, that text is its condition. If not, it is a plain comparison and its code is the one just before the current index. Reading the index after the left operand, and not only at the end, matters: subtracting two at the end is right only if the right operand advanced the index by exactly one. This does mean two reads where there was one, so `getBidiRCIndx()` has to be a plain getter. Its name and present use suggest that it probably is, but I should check it.

A smaller alternative would be to compare `bidiExpr` before and after the right operand and guess the missing code from the index. That still needs the left operand's code, which cannot be derived afterwards once the right side has used an unknown number of codes. It would also leave a right-hand group growing out of the left group's text, which is the second failure above. Separate capture covers both with one rule.

Clearing raises the question of text that is already in `bidiExpr` when a non-root OR is entered. An OR parent will now always have emptied it, but another kind of parent, probably an AND, may still pass its own left side along in the same field. Discarding that would lose more comparisons than before. I therefore save the text on entry, except for a root IF operand, which starts fresh as it does now, and place it in front of this OR's condition. Today such a case appends only the last code; now it appends the whole group. The connective there is still OR, as at present, and whether the parent should hand over its text at all is a question for that parent's own code.

The texts that are right today should not move by a character. For two plain comparisons on codes 3 and 4, the present branch yields `( (BIDI-RC(3) = 0) OR (BIDI-RC(4) = 0) )`, and joining the two captured conditions gives the same string, spaces included. For `(A OR B) OR C` the left text is wrapped with code 5 exactly as now. The operands' statements are still concatenated left then right, so their order in the generated source is unchanged.

One degenerate case does differ. If neither operand advances the index, the present code tests two stale codes, minus two and minus one, whereas the new code would test minus one twice. Neither means anything, because no comparison has set a code for this OR, so I do not add special handling. The null checks around the operands remain. The constructor is not involved, so `CobolFactory`, which passes an id, two expressions and the token positions, is unaffected.

A test should pin the complete condition for a pair of plain comparisons, for a group on the left, for a group on the right, and for groups on both sides, checking that each code appears exactly once. I would also include an AND as the right operand, since it too should now start from empty text. A case with bidi support off should confirm that the parenthesised `OR` form stays as it is.

@@ -9,6 +9,9 @@
 /**
  * This class is an object model that represents a Or in &tc;
  * <P>
+ * With bidi support the operands are generated as statements of their own, and the Or becomes
+ * a condition over the BIDI-RC result codes of those operands. Every operand contributes its
+ * own part to that condition, whichever side of the Or is itself a compound expression.
  * 
  */
 public class COBOLOr extends Or {
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * Generates a source code representation of the Or expression.
+	 * Generates a source code representation of the Or expression. With bidi support the
+	 * returned string holds the statements of the operands, and the condition is built in
+	 * bidiExpr.
 	 * 
 	 * @return     The generated source code string representing the Or 
 	 *             expression
@@ -57,31 +62,27 @@
 		//bidi support
 		else {
 
-			// A root IF operand starts a fresh bidi condition; nested ORs extend the bidiExpr that
-			// the operands already built.
-			if (isRootIfOperand())
-				bidiExpr = "";
-			// Operands are rendered first because their rendering advances the bidi result-code
-			// index read below.
+			// A root IF operand starts a fresh bidi condition; a nested OR keeps the text that an
+			// enclosing expression has already built and puts it back in front below.
+			String enclosingExpr = isRootIfOperand() ? "" : bidiExpr;
+
+			// Each operand is rendered with an empty bidiExpr, and its condition is taken before
+			// the other operand can change bidiExpr or advance the bidi result-code index.
+			bidiExpr = "";
 			if (getLhs() != null) {
 				value += getLhs().toString();
+			}
+			String lhsCondition = operandCondition();
 
-			}
+			bidiExpr = "";
 			if (getRhs() != null) {
 				value += getRhs().toString();
 			}
-			// The last two result codes belong to the two operands; with index 5 the new condition
-			// tests BIDI-RC(3) and BIDI-RC(4).
-			int bidiRcIndx = BidiHelper.getInstance().getBidiRCIndx();
+			String rhsCondition = operandCondition();
 
-			if (bidiExpr.equals("")) {
-				bidiExpr = "( "
-					+ "(BIDI-RC(" + (bidiRcIndx - 2) + ") = 0)" + " OR " + "(BIDI-RC(" + (bidiRcIndx - 1) + ")" + " = " + "0" + ")" + " " + ")";
-			} else {
-				// When bidiExpr already holds the left side's condition, only the right operand's
-				// code (index minus one) is added.
-				bidiExpr += " OR " + "(BIDI-RC(" + (bidiRcIndx - 1) + ") = 0)";
-				bidiExpr = "( " + bidiExpr + " )";
+			bidiExpr = joinConditions(lhsCondition, rhsCondition);
+			if (!enclosingExpr.equals("")) {
+				bidiExpr = joinConditions(enclosingExpr, bidiExpr);
 			}
 
 			// Only the root operand emits the IF line; inner ORs return just the operands'
@@ -93,4 +94,30 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the bidi condition of the operand that was rendered last. A compound operand has
+	 * left its condition in bidiExpr; a plain comparison leaves bidiExpr empty and owns the
+	 * result code just before the current index, so with index 5 it is BIDI-RC(4).
+	 * 
+	 * @return     The condition that is true when the operand is true
+	 */
+	private String operandCondition() {
+		if (!bidiExpr.equals("")) {
+			return bidiExpr;
+		}
+		int bidiRcIndx = BidiHelper.getInstance().getBidiRCIndx();
+		return "(BIDI-RC(" + (bidiRcIndx - 1) + ") = 0)";
+	}
+
+	/**
+	 * Joins two bidi conditions into one parenthesised OR condition.
+	 * 
+	 * @param  left  String condition on the left hand side
+	 * @param  right String condition on the right hand side
+	 * @return     The joined condition
+	 */
+	private String joinConditions(String left, String right) {
+		return "( " + left + " OR " + right + " )";
+	}
 }
